Items that are on the whitelist show up in the level-two trash list looking almost exactly like cleanable items. The only hint is a disabled, unchecked checkbox, which is easy to miss, especially on rows whose checkbox is small or hidden. Users then wonder why they cannot select an entry. Whitelisted rows should be visibly dimmed so they read as protected at a glance. Screens that do not want the effect should be able to turn it off or pick a different strength. Recycled rows must never keep a stale dimmed look.

When bindViewHolder meets a TrashInfo with isInWhiteList set, and the node is a leaf or has type 37 or 322, it disables the checkbox, detaches the listener and forces it unchecked. Everything else on the row is bound exactly like a normal entry: icon, description, capacity text and summary. For a non-leaf whitelisted node whose type is neither 37 nor 322, the checkbox goes to View.GONE, so nothing on the row hints at the whitelist at all. The disabled checkbox is the only signal anywhere, and it is a weak one.

The binder is the right place for a fix because it already decides how every part of the row looks from the TrashInfo. The data is already there in info.isInWhiteList. I want to lower the alpha of the icon, description, capacity and summary views on whitelisted rows. The checkbox keeps its own disabled styling, and the triangle stays at full strength so expandable rows still read as expandable.

One alternative the code suggests is a whitelist note in summaryView, next to the apk and process texts built in the switch. That would need a new string resource, and it would fight with the summaries that category 34 and 31 already produce. Another is to recolour descriptionView, but that hard-codes a colour the layout may not match. Alpha works with any theme and leaves the texts untouched.

Dimming should be on by default, since that is the point of the change. Some hosts may have their own way of marking protected items, so there will be a public setter to switch it off and another to choose the alpha. The alpha setter clamps its argument into 0 to 1, so a careless caller cannot pass a value that View.setAlpha would misrender. Both settings are read at bind time. After a caller changes them, the adapter has to rebind, probably through a notify call the host already makes when data changes.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder that once showed a whitelisted row will later show a normal one. If the binder only ever lowered alpha, that normal row would stay dimmed. The helper therefore always sets an alpha: whiteListAlpha when dimming is enabled and the item is whitelisted, and 1f in every other case. I call it once, unconditionally, at the very end of bindViewHolder, after the summary visibility is settled. That way every path through the method gets it, including non-leaf nodes whose checkbox is hidden.

Two examples. A leaf entry with isInWhiteList true, under the defaults: today its description, capacity, icon and summary render at alpha 1 and only the checkbox looks disabled. With the change, those four views render at 0.4 and the checkbox behaves as before. A normal entry with isInWhiteList false bound into a holder that previously held that whitelisted row: today nothing touches alpha, so it stays at 1. With the change, the helper explicitly writes 1f, which undoes the earlier 0.4. If a host calls the dim setter with false, both rows come out at 1.

Nothing else moves. Selection, the LevelTwoCheckListener wiring, the suppressListener handshake, the description built by buildDescription and the summary texts all stay as they are. The new fields are private and the setters are new members, so existing constructors and the listener's use of the public suppressListener field still compile unchanged.

A test should bind a whitelisted leaf and assert the four views carry the configured alpha while the checkbox stays disabled and unchecked. It should then rebind the same holder with a non-whitelisted info and assert alpha is back to 1. Further cases: disable dimming and check a whitelisted row stays at 1, and pass alpha values of -1 and 2 to the setter and check they end up as 0 and 1.

@@ -29,6 +29,10 @@
 
 public final class LevelTwoNodeBinder extends TreeNodeBinder {
     public boolean suppressListener;
+    //是否将白名单中的条目半透明显示
+    private boolean dimWhiteListed = true;
+    //白名单条目半透明显示时使用的透明度
+    private float whiteListAlpha = 0.4f;
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         public ImageView iconView = (ImageView) findView(R.id.icon);
@@ -62,6 +66,19 @@
         super(z, adapter, function);
     }
 
+    public final void setDimWhiteListed(boolean dim) {
+        this.dimWhiteListed = dim;
+    }
+
+    public final void setWhiteListAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.whiteListAlpha = alpha;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.trash_layout_level_two;
@@ -70,6 +87,15 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    private void applyWhiteListStyle(ViewHolder holder, boolean inWhiteList) {
+        //复用的ViewHolder必须恢复透明度, 否则普通条目会保留白名单样式
+        float alpha = (dimWhiteListed && inWhiteList) ? whiteListAlpha : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+        holder.capacityView.setAlpha(alpha);
+        holder.summaryView.setAlpha(alpha);
     }
 
     @Override
@@ -207,5 +233,8 @@
         } else {
             trashHolder.summaryView.setVisibility(View.VISIBLE);
         }
+
+        //白名单条目半透明显示
+        applyWhiteListStyle(trashHolder, info.isInWhiteList);
     }
 }
